When every native callback registered for an action has been garbage collected, a Flutter call to that action gets no answer at all, so the Dart side waits forever on its result. Such a call should be answered notImplemented, just like a call to an action nobody registered. This should hold for both ways of forwarding a call. Calls that reach a live callback must behave as before.

Both forwardFromMethodChannel overloads end in the same expression: they look up the list for methodName.action, run forEach over it, and fall back to flutterResult?.notImplemented() through the elvis operator. That fallback only fires when the lookup itself gives null. Once a list exists, forEach returns Unit, which is never null, whatever happened inside the loop. Inside the loop, method.callbackRef.get()?.onMethodCalled(...) silently skips an entry whose referent is gone. So a list that is empty, or holds only cleared references, produces neither a callback nor a reply. On the Dart side, a method channel call that never gets a reply leaves its Future pending, which is much harder to diagnose than a MissingPluginException.

Take an action whose list holds one Method with a cleared callbackRef. Today get() gives null, the loop finishes, forEach yields Unit, and flutterResult is never touched. With the new code, delivered is still false after the loop, so notImplemented() is sent. Now take a list with one cleared entry and one live one. Today the live callback runs and notImplemented is not sent, and the new code does the same, because delivered becomes true when the live entry is found. A missing group or action still gives a null list, so delivered stays false and the answer is notImplemented, as it is now.

The condition I need is whether any callback was invoked, not whether a list was found. I considered removing dead entries during dispatch, so that the existing null check would catch the next call. That would still need a separate answer for the current call, and it would make dispatch modify the registrations. A local flag answers the question directly and leaves the map alone. Since the two overloads differ here only in which group name they use, I put the loop in one private function, dispatchToCallbacks, so the rule cannot drift apart between them. Both overloads call it inside their synchronized block, and its comment states that the lock is required.

The function reads callbackRef.get() once into a local, so the reference that is checked is the same strong reference that is invoked. It cannot be collected between the two steps. The flag records that a callback was invoked, not that the callback replied. A live callback that never uses flutterResult therefore still leaves the call open, and replying on its behalf would risk a second answer to a result it completes later. An interceptor that claims the call still prevents dispatch entirely, and a null flutterResult still means that nothing is sent. The list is still iterated directly, so a callback that changes it during dispatch meets the same iteration behaviour as today.

Tests should pin down, for both overloads, that a list with only cleared references gets exactly one notImplemented. They should also check that a mix of cleared and live entries invokes the live callback without notImplemented, and that an unregistered action is still answered notImplemented. Clearing the reference explicitly is more reliable in a test than hoping for a garbage collection.

@@ -46,12 +46,7 @@
             val intercepted = groupMethodsMap[dynamicMethod.group.name]?.getGroupInterceptor()?.onMethodCalled(dynamicMethod.group, methodName, params, methodResult, flutterResult) == true
 
             if (!intercepted) {
-                // Callbacks whose referent was collected are skipped. notImplemented is sent only
-                // when the group or action has no list at all. An existing list that is empty, or
-                // holds only cleared references, sends no reply.
-                groupMethodsMap[dynamicMethod.group.name]?.methodsMap?.get(methodName.action)?.forEach { method ->
-                    method.callbackRef.get()?.onMethodCalled(methodName, params, methodResult, flutterResult)
-                } ?: flutterResult?.notImplemented()
+                dispatchToCallbacks(dynamicMethod.group.name, methodName, params, methodResult, flutterResult)
             }
         }
     }
@@ -65,10 +60,28 @@
             val methodGroup = methodName.group
             val intercepted = groupMethodsMap[methodGroup.name]?.getGroupInterceptor()?.onMethodCalled(methodGroup, methodName, params, methodResult, flutterResult) == true
             if (!intercepted) {
-                groupMethodsMap[methodGroup.name]?.methodsMap?.get(methodName.action)?.forEach { method ->
-                    method.callbackRef.get()?.onMethodCalled(methodName, params, methodResult, flutterResult)
-                } ?: flutterResult?.notImplemented()
-            }
+                dispatchToCallbacks(methodGroup.name, methodName, params, methodResult, flutterResult)
+            }
+        }
+    }
+
+    /**
+     * Invokes every callback of the action that is still alive. If there is none, because the
+     * group or action has no list, or the list is empty or holds only cleared references, the call
+     * is answered notImplemented so that the Flutter side does not wait forever. The caller must
+     * hold the lock on groupMethodsMap.
+     */
+    private fun dispatchToCallbacks(groupName: String, methodName: NativeMethodName, params: JSONObject?, methodResult: IMethodResult?, flutterResult: MethodChannel.Result?) {
+        var delivered = false
+        groupMethodsMap[groupName]?.methodsMap?.get(methodName.action)?.forEach { method ->
+            val callback = method.callbackRef.get()
+            if (callback != null) {
+                delivered = true
+                callback.onMethodCalled(methodName, params, methodResult, flutterResult)
+            }
+        }
+        if (!delivered) {
+            flutterResult?.notImplemented()
         }
     }
 
